The order-detail screen talks to the server in three places: loading the order, deleting it, and confirming receipt. Each carries its own copy of the loading-dialog setup, the dialog dismissal and the network-error toast. Delete and confirm are line-for-line the same request apart from the URL and the two result messages. Any change to how the loading dialog or errors are handled has to be made in several places and kept in step by hand. Rework the request handling so that shared behaviour lives in one place. What the user sees for every request and every outcome must stay exactly as it is.

Today each of the three request methods builds its own loading dialog. That means inflating load_dialog, creating a Dialog with the FullScreenDialog style, setting its content and showing it, and the same five lines appear three times. Each method then dismisses the dialog with the test `localDialog != null || localDialog.isShowing()`. That test is written thirteen times: five in the fetch, four in delete and four in confirm. Several copies sit inside branches that run after the dialog has already been dismissed at the top of onSuccess.

The `||` test reads as if it checked whether the dialog is still showing, but it does not. Whenever the field is non-null, the first operand is true and dismiss runs. The field is always assigned before the request goes out, so in practice the test means "dismiss". The nested copies inside the success and failure branches only repeat a dismissal that has already happened.

Delete and confirm share a body that differs in only three things: the URL, the text shown when the server's "success" flag is "true", and the text shown otherwise. Both dismiss the dialog first. Both ignore an empty body and ignore a JSON object without a "success" key. Both toast one of their two messages and finish(). Both show "错误提示：当前网络异常" when parsing throws and when the transport fails. Two copies of about seventy lines that must stay identical is the real weakness. A future change to one, say a different dialog, will drift from the other.

My plan is to keep DelelAsync and OKAsync as public methods with their current names and comments, since the screen's click handler calls them. Each shrinks to building its URL and handing it to one private action sender, along with its two messages. That sender takes the delete method's present body almost unchanged. The fixed strings become the successText and failText parameters, and the two branches collapse into a toast chosen by the flag followed by a single finish(). The order of effects stays the same in both branches: toast first, then finish.

Three small private helpers carry the pieces that the fetch also uses. showLoadingDialog builds and shows the dialog and assigns localDialog, exactly as the five copied lines do now. dismissLoadingDialog dismisses whatever localDialog holds when it is not null. showNetworkError shows the network toast with Toast.LENGTH_SHORT.

Writing the dismissal as a plain null check keeps today's behaviour: a non-null dialog is dismissed, just as before. It also stops the condition from suggesting a showing-state check it never performs. The redundant nested dismissals go away, because onSuccess already dismisses before doing anything else, and a second dismiss of the same dialog has no effect.

I considered one generic request method with a callback for all three requests. The fetch does not fit it well. Its success branch fills the goods list, the shipping fields and six labels. Its catch only prints the stack trace and shows no toast, while the two actions show the network toast on a parse failure. Folding it in would need a callback type plus a flag for that difference, and the large filling body would have to move into a new method.

The plain parameters cover the two actions completely, because they really do differ only by data. So TakeAsync keeps its own response handler and uses the three small helpers for the dialog and the failure toast. Its silent handling of parse errors stays exactly as it is, because nothing here asks to change it.

Two worked examples, for delete. If the server answers `{"success":"true"}`, the current code dismisses the dialog at the top of onSuccess, dismisses again inside the true branch, toasts "删除成功！" and finishes. With the new code, the dialog is dismissed once, the sender toasts successText, which DelelAsync passes as "删除成功！", and finish() follows.

For confirm with `{"success":"false"}`, both versions end with "收货失败，稍后再试！" and the screen closing. For a body of `{}`, both versions leave the screen open with nothing shown, because the has("success") test still guards the branch. For a body that is not JSON, both versions print the stack trace and show the network toast for the actions. For the fetch, both versions print the stack trace and stay silent.

The URLs must not change by a single character, because the server depends on them. Delete still sends `deleteTradeOrderById.action?id=` plus id. Confirm still sends `payTradeOrderById.action?userId=` plus userId, then `&orderId=` plus id, then `&payStatus=4`. The strings are concatenated in the wrappers the same way they are concatenated today.

The log line with the URL and the log line with the response body stay in the shared path, so both actions still log both. The Content-Type header is still added to each new AsyncHttpClient.

One behaviour stays as it was, and I note it in the field's comment rather than change it. Every request replaces localDialog with its new dialog, and every callback dismisses whichever dialog the field holds when the callback runs. Two overlapping requests can therefore dismiss each other's dialog. Fixing that would mean tracking dialogs per request, which is outside what this task asks. The comments that described "the delete" or "the other two requests" are reworded to speak of both actions, because the shared sender now serves both. The class comment gains a short mention of the shared path.

A test should check the following. For delete and for confirm: a true flag shows the success text and finishes; a false flag shows the failure text and finishes; a body without "success" and an empty body leave the activity running with no toast; and an unparseable body and a transport failure show the network toast without finishing. For the fetch: a transport failure still shows the network toast, an unparseable body shows nothing, and a false flag shows "查询失败！" and finishes. The test should also check that each request's URL matches the current strings exactly, including the fixed payStatus of 4 on the confirm request.

@@ -3,8 +3,9 @@
  * receipt. onCreate reads the status code and order id from the launching Intent, builds the views
  * with initView, then TakeAsync fetches the order and fills the goods list and the labels. Each of
  * TakeAsync, DelelAsync and OKAsync shows the same full-screen loading dialog, sends one HTTP GET,
- * and dismisses the dialog in its callbacks. Delete and confirm close the screen once the server
- * answers with a success flag. Payment opens PayIndentActivity using fields that TakeAsync filled
+ * and dismisses the dialog in its callbacks. Delete and confirm share one request path and close
+ * the screen once the server answers with a success flag. Payment opens PayIndentActivity using
+ * fields that TakeAsync filled
  * in.
  */
 package com.example.shanghuoclient.activity;
@@ -70,6 +71,10 @@
     TextView tv_city;
     TextView tv_dingdan_jiage;
     TextView d_bianhao_city;
+    /**
+     * Loading dialog of the most recent request; each request replaces it and its callbacks
+     * dismiss whichever dialog the field holds at that moment.
+     */
     Dialog localDialog;
     private LayoutInflater localInflater;
     private TextView header_title;
@@ -261,13 +266,7 @@
      */
     public void TakeAsync() {//获取订单详情
         try {
-            localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View localView = localInflater.inflate(R.layout.load_dialog, null);
-            // A new dialog is built on each call and stored in localDialog, replacing the
-            // reference to any earlier one.
-            localDialog = new Dialog(this, R.style.FullScreenDialog);
-            localDialog.setContentView(localView);
-            localDialog.show();
+            showLoadingDialog();
             String url = Constants.HTTP_URL_SHOP + "/client/c_tradeOrder/getTradeOrderById.action?id="
                     + id;
             Log.e("=！！=", url);
@@ -276,9 +275,7 @@
             client.get(this, url, null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
-                    if (localDialog != null || localDialog.isShowing()) {
-                        localDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // An empty body leaves the screen as it is, with no toast shown.
                     if (!TextUtils.isEmpty(response)) {
                         Log.e("~~~~~~~~~~", response);
@@ -289,14 +286,7 @@
                                 // A JSON object with no "success" key is ignored after the dialog
                                 // is dismissed.
                                 if (jsonObject.has("success")) {
-                                    if (localDialog != null || localDialog.isShowing()) {
-                                        localDialog.dismiss();
-
-                                    }
                                     if (jsonObject.getString("success").equals("true")) {
-                                        if (localDialog != null || localDialog.isShowing()) {
-                                            localDialog.dismiss();
-                                        }
                                         JSONArray reArry = jsonObject.getJSONArray("TradeOrderGoodsList");
                                         Gson gson = new Gson();
                                         // Gson maps each array element to a DinDan_DetailsListBean
@@ -353,10 +343,6 @@
                                             d_fukuang_type.setText("支付方式:银联");
                                         }
                                     } else {
-                                        if (localDialog != null || localDialog.isShowing()) {
-                                            localDialog.dismiss();
-
-                                        }
                                         ToastUtil.showShort(DinDan_DetailsActivity.this, "查询失败！");
                                         finish();
                                     }
@@ -372,11 +358,8 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    if (localDialog != null || localDialog.isShowing()) {
-                        localDialog.dismiss();
-                    }
-                    Toast.makeText(DinDan_DetailsActivity.this, "错误提示：当前网络异常",
-                            Toast.LENGTH_SHORT).show();
+                    dismissLoadingDialog();
+                    showNetworkError();
                 }
             });
         } catch (Exception e) {
@@ -389,26 +372,29 @@
      * reports the result and the screen closes.
      */
     public void DelelAsync() {//获取删除订单请求
-
+        sendOrderAction(Constants.HTTP_URL_SHOP + "/client/c_tradeOrder/deleteTradeOrderById.action?id="
+                + id, "删除成功！", "删除失败！");
+    }
+
+    /**
+     * Sends one order action (delete or confirm receipt) as a GET to url behind the loading
+     * dialog. A response carrying the "success" flag shows successText when the flag is "true"
+     * and failText otherwise, and both outcomes close the screen. An empty body or a response
+     * with no "success" key leaves the screen open and shows nothing; a body that cannot be
+     * parsed or a failed request shows the network toast and keeps the screen open.
+     */
+    private void sendOrderAction(String url, final String successText, final String failText) {
         try {
-            localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View localView = localInflater.inflate(R.layout.load_dialog, null);
-            localDialog = new Dialog(this, R.style.FullScreenDialog);
-            localDialog.setContentView(localView);
-            localDialog.show();
-            String url = Constants.HTTP_URL_SHOP + "/client/c_tradeOrder/deleteTradeOrderById.action?id="
-                    + id;
+            showLoadingDialog();
             Log.e("=！！=", url);
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("Content-Type", "application/json; charset=utf-8");
-            // The delete goes out as a GET with the id in the query string, like the other two
-            // requests.
+            // Both actions go out as GETs with their parameters in the query string, like the
+            // order fetch.
             client.get(this, url, null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
-                    if (localDialog != null || localDialog.isShowing()) {
-                        localDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     if (!TextUtils.isEmpty(response)) {
                         Log.e("~~~~~~~~~~", response);
                         JSONObject jsonObject;
@@ -418,39 +404,31 @@
                                 // A response with no "success" key leaves the screen open and
                                 // shows nothing.
                                 if (jsonObject.has("success")) {
+                                    // The screen closes on both outcomes, so the user returns to
+                                    // the previous screen, which may still show the old status
+                                    // until it reloads.
                                     if (jsonObject.getString("success").equals("true")) {
-                                        if (localDialog != null || localDialog.isShowing()) {
-                                            localDialog.dismiss();
-
-                                        }
-                                        ToastUtil.showShort(DinDan_DetailsActivity.this, "删除成功！");
-                                        finish();
+                                        ToastUtil.showShort(DinDan_DetailsActivity.this, successText);
                                     } else {
-                                        if (localDialog != null || localDialog.isShowing()) {
-                                            localDialog.dismiss();
-
-                                        }
-                                        ToastUtil.showShort(DinDan_DetailsActivity.this, "删除失败！");
-                                        finish();
+                                        ToastUtil.showShort(DinDan_DetailsActivity.this, failText);
                                     }
+                                    finish();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(DinDan_DetailsActivity.this, "错误提示：当前网络异常",
-                                    Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // Like the fetch, a failure only dismisses the dialog and shows a toast,
+                    // leaving the order unchanged on screen.
                     super.onFailure(e);
-                    if (localDialog != null || localDialog.isShowing()) {
-                        localDialog.dismiss();
-                    }
-                    Toast.makeText(DinDan_DetailsActivity.this, "错误提示：当前网络异常",
-                            Toast.LENGTH_SHORT).show();
+                    dismissLoadingDialog();
+                    showNetworkError();
                 }
             });
         } catch (Exception e) {
@@ -463,76 +441,40 @@
      * closes the screen; transport or parse errors show the network toast and keep it open.
      */
     public void OKAsync() {//获取完成订单请求
-
-        try {
-            localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View localView = localInflater.inflate(R.layout.load_dialog, null);
-            localDialog = new Dialog(this, R.style.FullScreenDialog);
-            localDialog.setContentView(localView);
-            localDialog.show();
-            // Sends the stored userId, this order's id as orderId, and a fixed payStatus of 4, the
-            // same code initView labels as received.
-            String url = Constants.HTTP_URL_SHOP + "/client/c_tradeOrder/payTradeOrderById.action?userId="
-                    + userId + "&orderId=" + id + "&payStatus=4";
-            Log.e("=！！=", url);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.addHeader("Content-Type", "application/json; charset=utf-8");
-            client.get(this, url, null, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(String response) {
-                    if (localDialog != null || localDialog.isShowing()) {
-                        localDialog.dismiss();
-                    }
-                    if (!TextUtils.isEmpty(response)) {
-                        Log.e("~~~~~~~~~~", response);
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            if (jsonObject != null) {
-                                if (jsonObject.has("success")) {
-                                    // The screen closes on both outcomes, so the user returns to
-                                    // the previous screen, which may still show the old status
-                                    // until it reloads.
-                                    if (jsonObject.getString("success").equals("true")) {
-                                        if (localDialog != null || localDialog.isShowing()) {
-                                            localDialog.dismiss();
-
-                                        }
-                                        ToastUtil.showShort(DinDan_DetailsActivity.this, "已收货，感谢支持！");
-                                        finish();
-                                    } else {
-                                        if (localDialog != null || localDialog.isShowing()) {
-                                            localDialog.dismiss();
-
-                                        }
-                                        ToastUtil.showShort(DinDan_DetailsActivity.this, "收货失败，稍后再试！");
-                                        finish();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(DinDan_DetailsActivity.this, "错误提示：当前网络异常",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // Like the other requests, a failure only dismisses the dialog and shows a
-                    // toast, leaving the order unchanged on screen.
-                    super.onFailure(e);
-                    if (localDialog != null || localDialog.isShowing()) {
-                        localDialog.dismiss();
-                    }
-                    Toast.makeText(DinDan_DetailsActivity.this, "错误提示：当前网络异常",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sends the stored userId, this order's id as orderId, and a fixed payStatus of 4, the
+        // same code initView labels as received.
+        sendOrderAction(Constants.HTTP_URL_SHOP + "/client/c_tradeOrder/payTradeOrderById.action?userId="
+                + userId + "&orderId=" + id + "&payStatus=4", "已收货，感谢支持！", "收货失败，稍后再试！");
+    }
+
+    /**
+     * Builds the full-screen loading dialog from load_dialog and shows it. A new dialog is built
+     * on each call and stored in localDialog, replacing the reference to any earlier one.
+     */
+    private void showLoadingDialog() {
+        localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View localView = localInflater.inflate(R.layout.load_dialog, null);
+        localDialog = new Dialog(this, R.style.FullScreenDialog);
+        localDialog.setContentView(localView);
+        localDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog localDialog currently holds, if one was ever built.
+     */
+    private void dismissLoadingDialog() {
+        if (localDialog != null) {
+            localDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the toast every request uses for a failed transport, and that the actions also use
+     * for a response they cannot parse.
+     */
+    private void showNetworkError() {
+        Toast.makeText(DinDan_DetailsActivity.this, "错误提示：当前网络异常",
+                Toast.LENGTH_SHORT).show();
     }
 
 }
